The short answer -3 is the path that loadAutoLocation takes on every launch once a city is known. It must stay cheap: no dialog, no location fix, no screen opened. Today the tests check this only once, for a city stored by hand, and only by looking for the "autoLocation" tag. Nothing checks that a successful location makes later calls take this path, or that such a call adds no fragment and starts no activity. Please add cases so that a change which brings back the dialog or a new fix on repeat calls fails.

The tests cover the three result codes of loadAutoLocation. For -3 there is a single check. storedCurrentCityGivesMinusThreeWithoutDialog puts a city with id "110101" into CityManager, drains the observable, expects -3 and asserts that findFragmentByTag("autoLocation") is null. That is the right path to guard. It is the hot one: after the first successful run, every later launch should take it. The current assertions are too narrow to keep it cheap.

The tag check catches one kind of slowdown: the dialog being added under the same tag. It does not catch a fragment added under another tag. It does not catch the city screen being started through ContainerActivity, which the failure path already does. Nothing links the -1 path to the -3 path either. locatedCityBecomesLocationAndCurrent checks that "330106" becomes the current and the location city and stops there. If the success path stored the city somewhere the shortcut does not read, every launch would open the dialog and wait for a new fix, and no test would notice.

I want one small helper that states what the fast path means. It calls loadAutoLocation with no fix simulated and drains the result, expecting -3. Then it idles the main looper so that any pending fragment commit would run. After that it checks that fm.getFragments().size() has not changed and that shadowOf(activity).getNextStartedActivity() is null. Counting fragments is better than checking one tag, because it does not depend on how a new dialog would be tagged. The count is taken before the call, so the helper still works when an earlier dialog is still held in the manager after a successful locate.

The stored-city test then uses this helper in place of its bare drain. Its existing assertNull on the "autoLocation" tag stays, so no check is dropped. Only new ones are added. For that test the inputs give the same result as now: with "110101" stored, the call answers -3. The fragment count before and after is whatever ContainerActivity built in setUp, so the two counts are equal, and no activity has been started.

The new case starts with locateAt(120.13, 30.26), which today gives -1 and makes "330106" current. After one more idle so the dialog can settle, it calls the helper three times. Under the present code each of those calls should answer -3 at once from the stored current city, add no fragment and start nothing. A single repeat would already prove the link. The loop pins down that the shortcut does not wear off, for example by clearing the current city after one use. After the loop the test checks that the current city id is still "330106", so the fast path does not disturb the stored city either.

I also thought about moving StandInServers.start() out of the per-test setUp, but that would speed up the test run, not guard the app's hot path. Whether start can be shared across tests also still has to be checked. Another option was a repeat call after the -2 path, expecting the dialog to open again. That is about retry behaviour, not the cost of the known-city path, so I leave it out.

There are edge cases. getNextStartedActivity consumes the queue. After a successful locate nothing should have been started, so the first helper call also probes that the -1 path opened no screen. That is probably true, since only the failure path is meant to open the city screen. drain waits for the result, and the helper keeps the order subscribe, drain, idle. A dialog added lazily after the result would still show up in the fragment count. CityManager.INSTANCE is shared, but the failure test already relies on a fresh current city per test, so adding one more test that sets it should not break that.

Finally, the header comment describes which codes are tested and how. It needs one more sentence saying that a located city makes later calls take the -3 path without a dialog, a fix or a started screen, so the comment stays true.

@@ -3,7 +3,8 @@
  * a current city is already stored (no dialog), -1 when the device fix resolves to a city, and -2
  * when it does not. Results are observed with TestObserver and waited for through drain, and the
  * located city is read back from CityManager's live data, which the codes' effects are checked
- * against.
+ * against. The -3 path is the one taken on every later launch, so it is also checked that a located
+ * city makes repeat calls answer -3 without a dialog, a fix or a started screen.
  */
 package app.weather.location.ui;
 
@@ -60,14 +61,39 @@
         return drain(result);
     }
 
+    /**
+     * Calls loadAutoLocation with no fix given and checks that it answers -3 on the fast path: no
+     * fragment is added to the manager and no activity is started.
+     */
+    private void assertAnswersFromStoredCity() throws InterruptedException {
+        int fragmentsBefore = fm.getFragments().size();
+        drain(new AutoLocationFragment().loadAutoLocation(fm).test()).assertResult(-3);
+        // Idling lets any pending commit run, so a dialog added late would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fragmentsBefore, fm.getFragments().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void storedCurrentCityGivesMinusThreeWithoutDialog() throws Exception {
         City city = new City();
         city.setId("110101");
         CityManager.INSTANCE.switchCity(city);
         // A stored current city answers at once with -3, and no dialog is ever added.
-        drain(new AutoLocationFragment().loadAutoLocation(fm).test()).assertResult(-3);
+        assertAnswersFromStoredCity();
         assertNull(fm.findFragmentByTag("autoLocation"));
+    }
+
+    @Test
+    public void laterCallsAfterLocatingTakeTheStoredCityPath() throws Exception {
+        // Once a fix has resolved, the located city is the current city, so every later call (one
+        // per launch) answers -3 at once without a dialog or a fresh fix.
+        locateAt(120.13, 30.26).assertResult(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            assertAnswersFromStoredCity();
+        }
+        assertEquals("330106", CityManager.INSTANCE.getCurrentCityLiveData().getValue().getData().getId());
     }
 
     @Test
